The version-check tests only cover a much newer reported version and the exact installed version. Nothing checks that an older or unparseable reported version stays quiet, or that a version only slightly ahead of the installed one still gets the offer. The button tests never confirm that the dialog closes right after a click, or that accepting starts exactly one activity. The comparison rules are only checked in one argument order, so a broken reverse order would slip through. The suite should pin all of this, because a wrong offer on every start is very visible to users.

The suite drives MainActivity through `open`. That helper sets `server.version`, builds and sets up the activity, then polls up to 20 times, sleeping 50 ms and idling 10 ms each time, until `ShadowDialog.getLatestDialog()` is non-null. The integration tests are `newerVersionOffersUpdate`, `laterClearsTheOffer` and `sameVersionShowsNothing`, and `compareVersions` checks the comparison on its own. That leaves the server-side inputs most likely to go wrong untested: a version behind the installed one, a version that is not numbers at all, and one that is only a little ahead.

The integration tests share a pattern that I want to keep. The two tests that click a button check the toast, the started intent and the state after a later stop and resume. They never check that the dialog is gone straight after the click. A controller could leave the dialog showing until the next resume and still pass both. The accept path calls `nextStarted()` once and reads the "market" scheme. A second, stray start would go unnoticed. Since `laterClearsTheOffer` already relies on `nextStarted()` returning null when nothing was started, I can call it a second time on the accept path and assert null. That pins "exactly one link". In the decline test I also add the `instanceof AlertDialog` and `isShowing()` checks before the cast. A missing dialog then fails with a clear assertion instead of a cast or null pointer error.

For the new inputs I want the installed version name in more than one place. Today `sameVersionShowsNothing` inlines the package-manager lookup. I pull it into a small instance helper, `installedVersion()`. It stays an instance method because `app()` is only seen called from instance methods here. The same-version test uses the helper, and the behaviour does not change.

Older version: I report "0". Under the documented rules, "0" never compares above any numeric installed name. Against "1.0" the first part decides, 0 against 1, so the result is -1. Against "0.1" the shorter version loses, and against "0" itself the result is 0. In no case should the controller offer anything, so the test opens with "0" and asserts no dialog.

Unparseable version: I report "beta". The comment on the comparison test says a non-numeric part makes the comparison return 0. The first part is non-numeric here, so the result is probably 0 and nothing is offered. Even if the controller guards the parse some other way, the visible outcome must still be no dialog, and that is all the test asserts.

Slightly newer version: I report the installed name with ".1" appended. With installed "1.2" the server reports "1.2.1". The pure rule says the longer version wins, just as `compareVersions("1.2.3", "1.2")` is 1. The controller probably offers the update when the server's version compares above the installed one, so a dialog must appear and show. This catches a controller that only reacts to a different major or minor part. I chose ".1" rather than ".0". The ".0" case is already pinned at the pure level, and a ".1" bump is what a real release looks like.

The no-dialog tests depend on `open` returning after its polling runs out without a dialog. Its javadoc says "which the same-version test relies on". That becomes false once three tests rely on it, so I reword it to cover every test that expects no dialog. The class header also only mentions the newer-version flow and the pure rules, so I extend it to describe the older, equal, unparseable and slightly newer cases and the two-way comparison checks. Each no-dialog test spends the full polling budget of about a second. That is acceptable for three tests and needs no change to the helper.

For the pure comparison I add a second test, `compareVersionsBothWays`, and leave every existing assertion as it stands. It uses a small static helper, `assertOrder(a, b, expected)`, which asserts `compareVersions(a, b)` equals `expected` and `compareVersions(b, a)` equals `-expected`. Today `compareVersions("1.9", "1.10")` is pinned to -1, but nothing asserts that `compareVersions("1.10", "1.9")` is 1. An implementation that always returned -1 on a numeric mismatch would pass the current one-way check for that pair. With the helper, the pair ("1.10", "1.9", 1) demands both 1 and -1.

Choosing the pairs needs care, because I must not pin behaviour the rules do not state. I use only cases the existing checks already imply: a strict prefix ("1.2.3" against "1.2"), a zero extra part ("1.2.0" against "1.2"), numeric rather than lexical order ("1.10" against "1.9"), a decisive first part at equal length ("2.0" against "1.10", and "3.0" against "2.9"), equality ("1.0.0") and the non-numeric case ("2.5" against "2.beta"), where 0 must come back both ways. I deliberately avoid pairs like "10.0" against "9.99.99". There the first part and the length point in different directions, and the current checks do not say which rule wins.

For the non-numeric pair, `-expected` is 0, so the reverse call must also return 0. That is a real constraint. An implementation that parses only the left argument defensively would return something else for ("2.beta", "2.5").

Nothing outside this test class changes. `open` keeps its signature and behaviour, and `restore` still puts `server.version` back after each test, so the new tests that change it leave no trace. The new imports are not needed: `assertFalse`, `assertNull` and `assertTrue` come from the existing static import of `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Checks the version check MainActivity runs at startup. The shared `server` reports a version,
  * and the test waits for the update dialog. It then follows that dialog through stop and resume,
- * and through both of its buttons. It also checks the version comparison rules on their own.
+ * and through both of its buttons. It checks that an older, equal or unparseable reported version
+ * shows nothing, and that any newer one, even one extra part on the installed version, shows the
+ * offer. It also checks the version comparison rules on their own, in both argument orders.
  * `server.version` is changed per test and restored afterwards.
  */
 package ru.telralor.polls.informer;
@@ -39,7 +41,7 @@
     /**
      * Sets the reported version and starts MainActivity. It then polls up to 20 times, sleeping 50
      * ms and idling 10 ms each time, until a dialog appears. It returns even if none appears,
-     * which the same-version test relies on.
+     * which every test that expects no dialog relies on.
      */
     static ActivityController<MainActivity> open(String version) throws Exception {
         server.version = version;
@@ -49,6 +51,11 @@
             idle(10);
         }
         return c;
+    }
+
+    /** The version name the package manager reports for the installed app. */
+    String installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
     }
 
     @Test
@@ -64,9 +71,11 @@
         assertTrue(d.isShowing());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        // Accepting opens a "market" scheme link and shows the update toast. The offer is then
-        // gone, so a later resume does not show it again.
+        // Accepting closes the dialog at once, opens exactly one "market" scheme link and shows
+        // the update toast. The offer is then gone, so a later resume does not show it again.
+        assertFalse(d.isShowing());
         assertEquals("market", nextStarted().getData().getScheme());
+        assertNull(nextStarted());
         assertEquals(app().getString(R.string.informer_update_message), ShadowToast.getTextOfLatestToast());
         c.pause().stop().restart().resume();
         assertFalse(d.isShowing());
@@ -76,10 +85,13 @@
     public void laterClearsTheOffer() throws Exception {
         ActivityController<MainActivity> c = open("99.0.0");
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog);
+        assertTrue(d.isShowing());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
-        // Declining shows the "later" toast, starts nothing, and also clears the offer for later
-        // resumes.
+        // Declining closes the dialog at once, shows the "later" toast, starts nothing, and also
+        // clears the offer for later resumes.
+        assertFalse(d.isShowing());
         assertEquals(app().getString(R.string.informer_later_message), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         c.pause().stop().restart().resume();
@@ -89,7 +101,30 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         // Reporting exactly the installed version name produces no dialog.
-        open(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName);
+        open(installedVersion());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void extraPartOnInstalledVersionOffersUpdate() throws Exception {
+        // One more part than the installed version counts as newer, so the offer appears.
+        open(installedVersion() + ".1");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // "0" never compares above a numeric installed version, so nothing is offered.
+        open("0");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unparseableVersionShowsNothing() throws Exception {
+        // A version the comparison cannot read is treated as no newer, so nothing is offered.
+        open("beta");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -105,4 +140,23 @@
         assertEquals(-1, InformerUIController.compareVersions("1.9", "1.10"));
         assertEquals(1, InformerUIController.compareVersions("2.0", "1.10"));
     }
+
+    @Test
+    public void compareVersionsBothWays() {
+        // Swapping the arguments flips the sign, so every rule holds whichever side is the
+        // server's version. An unreadable part still gives 0 in both orders.
+        assertOrder("1.2.3", "1.2", 1);
+        assertOrder("1.2.0", "1.2", 1);
+        assertOrder("1.10", "1.9", 1);
+        assertOrder("2.0", "1.10", 1);
+        assertOrder("3.0", "2.9", 1);
+        assertOrder("1.0.0", "1.0.0", 0);
+        assertOrder("2.5", "2.beta", 0);
+    }
+
+    /** Asserts compareVersions(a, b) is expected and compareVersions(b, a) is its negation. */
+    static void assertOrder(String a, String b, int expected) {
+        assertEquals(expected, InformerUIController.compareVersions(a, b));
+        assertEquals(-expected, InformerUIController.compareVersions(b, a));
+    }
 }
